The My Profile tests mostly check where each flow ends, not what the account holds on the way there. A number move stored before the security code is entered, or a lost SIM blocked before the member confirms, would pass unnoticed. Nothing covers a wrong security code, turning notification choices back, or an email choice left without a topic and then reopened. The tests should pin that the account changes only at the deciding step of the SIM and number flows, and cover those three missing cases. Every existing check must stay.

These tests drive a profile screen and then read the backend account, which is the right shape. The weakness is when they read it. In the SIM and number flows the account is read only after the last tap, so a test knows that the right value arrived but not which step put it there.

The number move shows this best. The present test types "0871234567", chooses prepay, confirms with yes, types the issued security code, taps `btnMoveMyNumber`, and only then expects "353871234567" in `portInNumber`. Suppose the screen stored the number at the yes confirmation and treated the code as decoration. The final read would still give "353871234567" and the test would pass. The security code is the step that shows the member holds the number, so that is the regression I most want to catch.

The cure has two parts. The first is to read `portInNumber` before the move starts and again once the confirmation is done but no code is entered, and to require the two values to be equal. I compare with the earlier value instead of asserting null, because I do not want the test to depend on how an account represents having no number to move in. With a premature store, the second read would give "353871234567" against the earlier value, and the test would fail at that point.

The second part is a case where the code is wrong. It needs the same walk up to the code field, so I pull that walk into a helper, `moveUpToTheCode`, which takes the member's email and the number and returns the move-number activity. Copying the taps into a second test would be simpler to write, but two copies of a seven-step dialogue would drift apart. `reorder` already sets the precedent here: a private function carries the shared steps and each test answers the last one.

The wrong code must be wrong whatever the backend issues. A fixed string such as "0000" could match by chance or have the wrong length, and then a length check might reject it instead of the comparison. So I derive it from the issued code: each digit goes up by one, and 9 becomes 0. If the backend issued "1290", the test types "2301". The length is the same and every position differs, so the two can never be equal. After tapping `btnMoveMyNumber`, the account must hold the same `portInNumber` as before.

That case assumes that the test backend compares the submitted code with the issued one, which is probably so, since it exposes the issued code for each number. How the screen reports the rejection still has to be checked, so I assert nothing about a message or a dialog. The stored number is what matters, and it does not depend on wording.

The helper keeps the existing assertion that the started activity is a `KeepMyNumberActivity` and then casts it for its return type. The cast alone would also fail on another activity, but the assertion already exists and I have no reason to weaken it. The comment describing the order of the flow has to change too, because the walk now stops before the code and the test that calls it supplies the code.

The SIM cases have the same gap. `reorder` picks a reason, fills in the address and submits without looking at the account in between. I give it the member's email so that, just before tapping `btnActionReorderSim`, it can require that `simSwapInProgress` is false and that `simStatus` is `Account.SIM_ACTIVE`. Both callers benefit: the replacement test later expects a swap in progress, and that expectation now shows a change from false to true instead of a value that might have been there from the start.

For the lost SIM there is one more moment to pin. Submitting raises a question, and `btnYes` is the answer that blocks the SIM and logs the member out. Today the test taps yes straight after `reorder`, so a screen that blocked the SIM on submission would pass. I read the status between the two and expect `Account.SIM_ACTIVE`, with `home.isFinishing` false. After yes, the existing checks for `Account.SIM_ON_HOLD` and a finishing activity still apply. I make no matching check between submission and `btnOk` for the replacement, because that button may only acknowledge an order already placed, and then the swap flag could rightly be true by that point.

Permissions are a different kind of screen: there is no submit step, and a tap on a box is probably stored at once. What is missing there is the way back. The test ends with push ticked and membership notifications unticked, so it shows each box moving in one direction only. A screen that could turn push on but never off would pass. After the existing reopen check I tap both boxes again and expect `push` false and `membershipNotifications` true, with the email channel and its topic still stored. A second reopen then checks that the boxes follow.

To make the first taps meaningful as well, the test states the starting point: `push` false and `membershipNotifications` true before anything is ticked. I infer these defaults from the present expectations, because one tap on each box leaves push ticked and membership notifications unticked. Written down, they show that each box really flips the stored value, and a changed default would fail with a clear cause.

The last gap is the email channel without a topic. The present test ticks `cbEmail`, sees that `prefEmail` is still false, and then goes on to add a topic. It never asks what the member sees after walking away at that point. If the screen kept its own tick, the member would come back to a ticked email box while the account said no. A separate member now ticks only the email box, reopens Permissions through the menu, and must find the box unticked and `prefEmail` still false. It needs its own test because the existing flow depends on adding the topic next.

Each new case uses its own address, as the existing ones do, so no test relies on state left by another. I only tap views that the tests already tap, and I read only account fields that they already read. That rules out some tempting cases, such as the SMS box, whose view I would have to guess at. The waiting-for-a-SIM test needs nothing here: it already expects a toast and no started activity, so it never reaches the move flow.

All existing assertions stay with the same expected values; the only thing that differs is where some of the steps live. The introductory comment has to follow, since `reorder` now checks the account before it submits and a second shared function joins it. If one of the new intermediate checks fails when the tests are run, I would treat it as a question about the screen first, because each one states something a member would take for granted: nothing is ordered, blocked or moved until they finish saying so.

@@ -3,8 +3,10 @@
  * SIM reorder or block, moving a number in, and the About us links. Each test seeds a member
  * through Screens.member and opens the profile. It then checks both the screen and what the
  * backend account stores. reorder is shared by the replacement and lost-SIM cases. It picks the
- * option, fills the address through the search screen run by Screens.forResult, and submits. After
- * that, the two cases differ in the confirmation they answer.
+ * option, fills the address through the search screen run by Screens.forResult, checks that the SIM
+ * has not changed yet, and submits. After that, the two cases differ in the confirmation they
+ * answer. moveUpToTheCode is shared by the cases that move a number: it stops at the security code,
+ * before the number is stored.
  */
 package ie.evnelix.profile
 
@@ -41,6 +43,11 @@
         Screens.member("m40@mail.ie")
         val home = Screens.profile("m40@mail.ie")
         Start.tap(home, R.id.btnPermissions, 1000)
+        // A new member starts with push off and membership notifications on, so a tap flips each.
+        Start.backend.read("m40@mail.ie") {
+            assertFalse(it.push)
+            assertTrue(it.membershipNotifications)
+        }
         Start.tap(home, R.id.cbEmail)
         // a channel without a topic is not sent: the screen asks for one
         assertFalse(Start.backend.read("m40@mail.ie") { it.prefEmail })
@@ -61,15 +68,47 @@
         assertTrue(Start.find<CheckBox>(home, R.id.cbEmail).isChecked)
         assertTrue(Start.find<CheckBox>(home, R.id.cbPushNotifications).isChecked)
         assertFalse(Start.find<CheckBox>(home, R.id.cbMembershipNotifications).isChecked)
-    }
-
-    private fun reorder(home: MainActivity, option: Int) {
+
+        // Both notification choices can be taken back, and the email choice is left as it was.
+        Start.tap(home, R.id.cbPushNotifications)
+        Start.tap(home, R.id.cbMembershipNotifications)
+        Start.backend.read("m40@mail.ie") {
+            assertFalse(it.push)
+            assertTrue(it.membershipNotifications)
+            assertTrue(it.prefEmail && it.prefOffersAndPromotions)
+        }
+        Start.tap(home, R.id.btnHamburgerOpen, 1000)
+        Start.tap(home, R.id.btnPermissions, 1000)
+        assertFalse(Start.find<CheckBox>(home, R.id.cbPushNotifications).isChecked)
+        assertTrue(Start.find<CheckBox>(home, R.id.cbMembershipNotifications).isChecked)
+    }
+
+    @Test
+    fun aChannelLeftWithoutATopicIsNotKept() {
+        Screens.member("m40c@mail.ie")
+        val home = Screens.profile("m40c@mail.ie")
+        Start.tap(home, R.id.btnPermissions, 1000)
+        Start.tap(home, R.id.cbEmail)
+        // The member leaves without choosing a topic. On return the box must show what the account
+        // holds, not the tick from before.
+        Start.tap(home, R.id.btnHamburgerOpen, 1000)
+        Start.tap(home, R.id.btnPermissions, 1000)
+        assertFalse(Start.find<CheckBox>(home, R.id.cbEmail).isChecked)
+        assertFalse(Start.backend.read("m40c@mail.ie") { it.prefEmail })
+    }
+
+    private fun reorder(home: MainActivity, email: String, option: Int) {
         // option is the id of the reason box tapped. The address is the first search result for
         // the term given, and its line1 is what the replacement test reads back from the account.
         Start.tap(home, R.id.btnReorderSim, 1000)
         Start.tap(home, option)
         Start.tap(home, R.id.editAddress)
         Screens.forResult(home) { Screens.pickAddress(it, "Church Road") }
+        // Filling in the form orders and blocks nothing.
+        Start.backend.read(email) {
+            assertFalse(it.simSwapInProgress)
+            assertEquals(Account.SIM_ACTIVE, it.simStatus)
+        }
         Start.tap(home, R.id.btnActionReorderSim, 1000)
     }
 
@@ -77,7 +116,7 @@
     fun aMemberOrdersAReplacementSim() {
         Screens.member("m41r@mail.ie")
         val home = Screens.profile("m41r@mail.ie")
-        reorder(home, R.id.cbOrderReplacement)
+        reorder(home, "m41r@mail.ie", R.id.cbOrderReplacement)
         // A replacement keeps the SIM active and marks a swap in progress. Home stays open, so the
         // member stays logged in.
         Start.tap(home, R.id.btnOk)
@@ -93,7 +132,11 @@
     fun aMemberBlocksALostSimAndIsLoggedOut() {
         Screens.member("m41b@mail.ie")
         val home = Screens.profile("m41b@mail.ie")
-        reorder(home, R.id.cbSimLost)
+        reorder(home, "m41b@mail.ie", R.id.cbSimLost)
+        // Submitting only raises the question. Until the member answers yes, the SIM stays active
+        // and they stay logged in.
+        assertEquals(Account.SIM_ACTIVE, Start.backend.read("m41b@mail.ie") { it.simStatus })
+        assertFalse(home.isFinishing)
         // Confirming a lost SIM puts it on hold and logs the member out: home finishes and
         // onboarding is started.
         Start.tap(home, R.id.btnYes, 1000)
@@ -102,29 +145,58 @@
         assertTrue(Start.next(home) is OnboardingActivity)
     }
 
-    @Test
-    fun aMemberStartsMovingANumberToTheirSim() {
-        Screens.member("m42@mail.ie")
-        val home = Screens.profile("m42@mail.ie")
+    private fun moveUpToTheCode(
+        home: MainActivity,
+        email: String,
+        number: String
+    ): KeepMyNumberActivity {
+        val before = Start.backend.read(email) { it.portInNumber }
         Start.tap(home, R.id.btnMoveYourNumber, 1000)
         // next must return a started activity, and the following assert checks that it is the
         // move-number screen.
         val keep = Start.next(home)!!
         assertTrue(keep is KeepMyNumberActivity)
         // The flow runs in this order: dismiss the intro, enter the number, choose prepay, confirm
-        // with yes, then enter the security code the backend issued for that same number.
+        // with yes. The security code comes next and is left to the test.
         Start.tap(keep, R.id.btnOk)
-        Start.type(keep, R.id.etPhone, "0871234567")
+        Start.type(keep, R.id.etPhone, number)
         Start.tap(keep, R.id.btnMove, 1000)
         Start.tap(keep, R.id.cbPrePay)
         Start.tap(keep, R.id.btnOk)
         Start.tap(keep, R.id.cbYes)
         Start.tap(keep, R.id.btnOk)
+        // Without the code the account must not hold the number yet.
+        assertEquals(before, Start.backend.read(email) { it.portInNumber })
+        return keep as KeepMyNumberActivity
+    }
+
+    @Test
+    fun aMemberStartsMovingANumberToTheirSim() {
+        Screens.member("m42@mail.ie")
+        val home = Screens.profile("m42@mail.ie")
+        val keep = moveUpToTheCode(home, "m42@mail.ie", "0871234567")
+        // The code is the one the backend issued for that same number.
         Start.type(keep, R.id.etCode, Start.backend.securityCode("0871234567"))
         Start.tap(keep, R.id.btnMoveMyNumber, 1000)
         // The number typed with a leading 0 is stored with 353 in place of that 0.
         assertEquals("353871234567", Start.backend.read("m42@mail.ie") { it.portInNumber })
         Start.find<View>(keep, R.id.btnTakeMeToMy48)
+    }
+
+    @Test
+    fun aWrongSecurityCodeMovesNoNumber() {
+        Screens.member("m42w@mail.ie")
+        val home = Screens.profile("m42w@mail.ie")
+        val before = Start.backend.read("m42w@mail.ie") { it.portInNumber }
+        val keep = moveUpToTheCode(home, "m42w@mail.ie", "0871234567")
+        // Every digit goes up by one, and 9 becomes 0. The result has the right length but never
+        // matches the issued code.
+        val wrong = Start.backend.securityCode("0871234567")
+            .map { if (it == '9') '0' else it + 1 }
+            .joinToString("")
+        Start.type(keep, R.id.etCode, wrong)
+        Start.tap(keep, R.id.btnMoveMyNumber, 1000)
+        assertEquals(before, Start.backend.read("m42w@mail.ie") { it.portInNumber })
     }
 
     @Test
